Closing the NDraft drawing panel tears everything down before it knows whether the close will actually happen. The points, shapes and point-info areas are shut and every open tool window (grid, attributes, transformations, styles and so on) is disposed. Only then is the parent asked, and the parent may refuse. When it refuses, for example because the user cancels, the panel stays on screen with closed areas and its tool windows gone. A refused close should leave the panel and its windows exactly as they were. Teardown should happen only once closing is confirmed.

The `closing()` method of this panel works in two phases. First it calls `closing()` on `pointsArea`, `shapesArea` and `pointPanel`. Then it disposes each lazily built frame that is not null: `stylesFrame`, the four transformation frames, `bgImageTransformFrame`, `exportableAreaFrame`, `gridFrame` and `attributesFrame`. Its last statement is `return super.closing();`. The comment above it says plainly that the parent's answer decides whether closing goes ahead. So the boolean is a veto, and the parent can say no.

That is the flaw. The veto is only checked after all the irreversible work has been done. When the parent returns false, the caller keeps the panel alive, but by then the three areas have run their own closing logic and every tool window the user had open has been disposed. The panel on screen now has areas that have probably let go of whatever they hold through `closing()`, and the grid or styles window the user was using has vanished without a close having taken place. In the usual case the parent refuses because of a save-or-cancel question, and then the user has asked to keep working and finds a half-dismantled panel.

Here is an example with the present lines. The user has opened the grid frame through `setGrid()` and the styles frame through `openStylesFrame()`, and now tries to close the window. `pointsArea.closing()`, `shapesArea.closing()` and `pointPanel.closing()` all run. `stylesFrame.dispose()` and `gridFrame.dispose()` run because those two fields are set, and the other frame fields are null and are skipped. Only after that does `super.closing()` run. Suppose it returns false. The method returns false, the panel stays, and both windows are gone.

With the new lines the same scenario goes differently. `super.closing()` runs first. It returns false, so the method returns false at once. No area is closed and no frame is disposed, so the grid and styles windows stay where they were. If the parent returns true instead, the areas are closed, the two windows are disposed and the method returns true. That is the same set of effects as before, in a different order.

The fix is to ask the parent first and stop there if it refuses. Only when it agrees do the areas get closed and the frames disposed, and then the method returns true. The value returned is always the parent's answer, as it is today, and `super.closing()` is still called exactly once per call. For a caller like the drawing frame that builds this panel, the contract of `closing()` does not change. The only change is that a refused close no longer has side effects.

Once the gate sits at the top, the teardown list below it is long enough to bury it. I am moving the area closing into one private method and the frame disposal into another. Then `closing()` reads as three steps: ask, tear down, confirm. The null checks on the frames stay as they are, because every frame is still built on first use by its open method and may never have been created. I am keeping the disposal order the same as today, styles frame first and attributes frame last, so nothing about which window goes first changes.

Another approach would be to keep the current order and try to undo the teardown after a refusal, by rebuilding the frames and re-running `setup` on the areas. I reject that. A disposed frame loses its position and its on-screen state, and I do not know what `closing()` on the areas releases, so an undo would probably be incomplete. It would also duplicate the setup logic. Another idea is to skip the parent check and always tear down, but that throws away the veto the comment describes. Checking first is the only ordering that respects both.

There is one ordering risk to keep in mind. The parent now runs before the child areas close. If `super.closing()` itself depends on the children having closed first, for example if `pointsArea.closing()` commits a pending table edit that the parent's save question should see, then the new order would change what the parent sees. That still has to be checked in the area classes. From the names, the area `closing()` calls look like cleanup rather than commits. I am also leaving `actionsArea` alone, as it is today. I make no assumption that it has a `closing()` of its own.

Nothing else in the panel needs to change. The open methods already handle a frame field that is set, by calling `setup` on the existing instance. So after a refused close the user can reopen the grid or attributes form and get the same window back. Before this change they could only get a disposed instance revived. The comment on `openStylesFrame` about the window disposing itself on close concerns the frame's own close button, not the panel's, so it remains true. The comment inside `closing()` has to be rewritten, because the phrase "the child areas are closed first" becomes false.

A test should pin down both branches. For a refused close, stub the parent to return false, open a couple of frames, call `closing()`, and check that it returns false, that none of the frames has been disposed and that no area's `closing()` has been invoked. For an accepted close, the parent returns true, and the test should check that the method returns true, every created frame has been disposed, the never-created ones stay null without error, and each of the three areas has been closed exactly once.

@@ -359,11 +359,31 @@
 	 */
 	@Override
 	public boolean closing() {
-		// The child areas are closed first. Frames are disposed only if they were ever created,
-		// since each one is built lazily. The parent's answer decides whether closing goes ahead.
+		// The parent's answer decides whether closing goes ahead, so it is asked first. If it
+		// refuses, the panel stays open and must remain usable: no area is closed and no frame is
+		// disposed.
+		if (!super.closing())
+			return false;
+		// Closing is confirmed: the child areas are closed and the frames released.
+		closeAreas();
+		disposeFrames();
+		return true;
+	}
+
+	/**
+	 * closes the child areas. Called only once the parent has agreed to close.
+	 */
+	private void closeAreas() {
 		this.pointsArea.closing();
 		this.shapesArea.closing();
 		this.pointPanel.closing();
+	}
+
+	/**
+	 * disposes the frames opened from this panel. Frames are disposed only if they were ever
+	 * created, since each one is built lazily. Called only once the parent has agreed to close.
+	 */
+	private void disposeFrames() {
 		if (this.stylesFrame != null)
 			this.stylesFrame.dispose();
 		if (this.drawingTranslationFrame != null)
@@ -382,7 +402,6 @@
 			this.gridFrame.dispose();
 		if (this.attributesFrame != null)
 			this.attributesFrame.dispose();
-		return super.closing();
 	}
 
 	public void openStylesFrame() {
